The techniques screen use case does work that never reaches the screen, and its layout is hard to follow. It asks the guide repository for the guides of every technique but uses only the technique names. It also scans the whole guide list again for each instructor. The thirteen footnotes are written out one by one at the top of doExecute, far from where they are appended. Please rewrite how these sections are built, so that each one does only the work its rows need and the footnotes are easy to maintain. The rows and their order must stay exactly as they are.

doExecute prepares several sections and then joins them into one flat list. The sections themselves are simple, but three of them are built in a roundabout way. Before someone adds a footnote or touches a row, I want the code to show plainly what each section needs.

The clearest waste is in the technique section. The sorted techniques go through associateWith, and for each one the lambda calls guideRepository.getGuidesByTechnique and removes duplicate guides by id. The resulting map, guidesByTechnique, is read only to build techniquesItems, and that step uses it.key.name and nothing else. The values of the map are computed and then dropped.

I considered giving those values a purpose, for example by hiding techniques that have no guides. That would change what the screen shows, and nothing in this code says that such a technique should be hidden, because today it gets a row like any other. So the right step is to stop fetching the guides, not to invent a rule for them.

Removing associateWith has one trap. A map holds each key once, so if the repository returns two equal techniques, the present code produces a single row for them. Mapping the sorted list directly would produce two rows. I therefore call distinct after sortedWith. It keeps the first of the equal elements and preserves order, which is also what the insertion-ordered map does with its keys.

Take a technique list of Y, X, X, with a comparator that puts X before Y. Today sorting gives X, X, Y, associateWith calls getGuidesByTechnique three times, and the map ends with the keys X and Y, so there are two rows. With the new lines, sorting gives the same X, X, Y, distinct reduces it to X, Y, and the same two rows come out without a single call to getGuidesByTechnique.

The instructor section has a milder form of the same problem. It first collects the distinct instructors from allGuides, and then, for every instructor, it filters allGuides again to find that instructor's guides. The cost is the number of instructors times the number of guides. The lists are probably short, so speed is not the main argument. The point is that two statements and a repeated scan express what is really one grouping.

groupBy on it.instructor says this directly. Its result keeps the keys in the order in which they first appear, so the profiles keep the order that distinct gives today. Within each group the guides keep their relative order from the source list, exactly as filter does. The comment about an instructor's techniques following the order of the guides in allGuides therefore stays true. Grouping compares instructors by equality, as both distinct and the filter condition do.

For example, suppose the guides are g1 by instructor A with technique X, g2 by B with technique Y, and g3 by A with technique Y. Today instructorIds is A, B. The filter for A returns g1 and g3, the filter for B returns g2, and each filter looks at all three guides. With groupBy, one pass gives A with g1 and g3, and B with g2. A is still listed with X and then Y, and B with Y.

I keep the read of guideRepository.allGuides at the start of doExecute, before the techniques are fetched, although the grouping would also read well next to the instructor rows. That way allGuides is still read once and in the same order relative to getTechniques. The grouped map replaces the allGuides local, since nothing else needs the plain list once the instructor rows take their input from the groups.

The footnotes are a readability problem more than a computational one. Thirteen FootnoteViewModel constructor calls, each spread over four lines, stand between the start of doExecute and the first technique. Every one of them has the same shape: a text resource and its URL resource. That is a table, so I want it written as one, with one pair per line, in a private companion object below the function. A mismatch between a text and its URL is also easier to spot when both are on the same line.

I could compute the resource ids from the number in their names, but a lookup by name would give up compile-time checking and would hide these strings from a search for their usages. Explicit R.string references keep both. I store the pairs rather than finished view models, so every execution still creates its own FootnoteViewModel instances, as it does now, and no instances become shared between results.

The divider is currently the first element of the footnote list, which is why that list mixes two types. I move it into the block that assembles the screen, directly before the footnotes are added. The position in the result does not change: the instructors are followed by TechniqueDividerModel.INSTANCE and then the thirteen footnotes, so the last fourteen entries are the same kinds of rows in the same sequence. The gain is that the assembly block shows the divider as a row of its own.

The class name, the constructor and the signature of doExecute stay as they are. PresenterFactory and TechniquesFootnotePresenter both refer to the use case by its type, so neither needs to change. One effect is noticeable from outside: the guide repository no longer receives getGuidesByTechnique calls from here. If its implementation fills some cache during those calls, another screen could lose that warm-up. I think this is unlikely, but it is worth a check in the implementation. A few comments also need correcting, because they explain the ordering through associateWith and distinct.

A test should fix the complete sequence of rows for a small set of fake repositories. It should include an unsorted technique list with a duplicate, so that both the sorting and the single row per technique are covered. It should also include an instructor whose guides are interleaved with those of another, to pin first-appearance order and the order of techniques within a profile. The tail should be checked as one divider followed by thirteen footnotes with matching text and URL resources. Finally, the fake guide repository can fail on getGuidesByTechnique, which proves that the screen no longer depends on it.

@@ -3,8 +3,9 @@
  * order. doExecute reads every guide from guideRepository and the technique list from
  * techniqueRepository. It turns the techniques into item rows and the instructors found on the
  * guides into profile rows. It then joins a header, an intro row, the technique rows, an experts
- * title, the instructor rows and a fixed block of footnotes into one list. There is no failure
- * branch, so the returned Either is always a Success.
+ * title, the instructor rows, a divider and a fixed block of footnotes into one list. The string
+ * resources of the footnotes are kept in FOOTNOTE_RESOURCES at the end of the class. There is no
+ * failure branch, so the returned Either is always a Success.
  */
 package com.quamelio.rise.app.guide.domain.usecase
 
@@ -33,89 +34,30 @@
     private val techniqueRepository: TechniqueContract
 ) : UseCase<None, Either<Any, List<Any>>>() {
     override suspend fun doExecute(params: None): Either<Any, List<Any>> {
-        // Read once here and reused for both the instructor ids and each instructor's technique
-        // list below.
-        val allGuides = guideRepository.allGuides
+        // One pass over all guides. groupBy keeps the instructors in first-appearance order and
+        // the guides of each instructor in the order of allGuides.
+        val guidesByInstructor = guideRepository.allGuides.groupBy { it.instructor }
 
-        // Thirteen footnotes follow a divider, and each pairs a text resource with its URL
-        // resource. They are appended last, after the instructors.
-        val footNotes = listOf(
-            // Footnotes
-            TechniqueDividerModel.INSTANCE,
-            FootnoteViewModel(
-                R.string.behind_the_scenes_techniques_footnote_1,
-                R.string.behind_the_scenes_techniques_footnote_1_url
-            ),
-            FootnoteViewModel(
-                R.string.behind_the_scenes_techniques_footnote_2,
-                R.string.behind_the_scenes_techniques_footnote_2_url
-            ),
-            FootnoteViewModel(
-                R.string.behind_the_scenes_techniques_footnote_3,
-                R.string.behind_the_scenes_techniques_footnote_3_url
-            ),
-            FootnoteViewModel(
-                R.string.behind_the_scenes_techniques_footnote_4,
-                R.string.behind_the_scenes_techniques_footnote_4_url
-            ),
-            FootnoteViewModel(
-                R.string.behind_the_scenes_techniques_footnote_5,
-                R.string.behind_the_scenes_techniques_footnote_5_url
-            ),
-            FootnoteViewModel(
-                R.string.behind_the_scenes_techniques_footnote_6,
-                R.string.behind_the_scenes_techniques_footnote_6_url
-            ),
-            FootnoteViewModel(
-                R.string.behind_the_scenes_techniques_footnote_7,
-                R.string.behind_the_scenes_techniques_footnote_7_url
-            ),
-            FootnoteViewModel(
-                R.string.behind_the_scenes_techniques_footnote_8,
-                R.string.behind_the_scenes_techniques_footnote_8_url
-            ),
-            FootnoteViewModel(
-                R.string.behind_the_scenes_techniques_footnote_9,
-                R.string.behind_the_scenes_techniques_footnote_9_url
-            ),
-            FootnoteViewModel(
-                R.string.behind_the_scenes_techniques_footnote_10,
-                R.string.behind_the_scenes_techniques_footnote_10_url
-            ),
-            FootnoteViewModel(
-                R.string.behind_the_scenes_techniques_footnote_11,
-                R.string.behind_the_scenes_techniques_footnote_11_url
-            ),
-            FootnoteViewModel(
-                R.string.behind_the_scenes_techniques_footnote_12,
-                R.string.behind_the_scenes_techniques_footnote_12_url
-            ),
-            FootnoteViewModel(
-                R.string.behind_the_scenes_techniques_footnote_13,
-                R.string.behind_the_scenes_techniques_footnote_13_url
-            )
-        )
+        // One row per footnote, in the order of FOOTNOTE_RESOURCES.
+        val footNotes = FOOTNOTE_RESOURCES.map { (textRes, urlRes) ->
+            FootnoteViewModel(textRes, urlRes)
+        }
 
         // Get techniques
         val technique = techniqueRepository.getTechniques()
-        // Techniques are sorted with GuideDisplayOrderComparator before associateWith. Its map
-        // keeps insertion order, so the technique rows below follow that sorted order. Each
-        // technique's guides are de-duplicated by id.
-        val guidesByTechnique = technique.sortedWith(GuideDisplayOrderComparator()).associateWith { guideRepository.getGuidesByTechnique(it).distinctBy { it.id } }
+        // Techniques are sorted with GuideDisplayOrderComparator. distinct keeps that order, so the
+        // technique rows below follow it, and a technique that is listed twice gets a single row.
+        val sortedTechniques = technique.sortedWith(GuideDisplayOrderComparator()).distinct()
 
         // One row per technique, using the technique name as its textId.
-        val techniquesItems = guidesByTechnique.map {
+        val techniquesItems = sortedTechniques.map {
             TechniquesItemViewModel(
-                textId = it.key.name
+                textId = it.name
             )
         }
 
-        // Get Instructor IDs dynamically from guides
-        val instructorIds = allGuides.map { it.instructor }.distinct()
-
         // Instructors mapped with their techniques
-        val instructorProfiles = instructorIds.map { instructorId ->
-            val instructorGuides = allGuides.filter { it.instructor == instructorId }
+        val instructorProfiles = guidesByInstructor.map { (instructorId, instructorGuides) ->
             // Techniques are listed in the order this instructor's guides appear in allGuides,
             // with repeats dropped. For example, guides in techniques X, Y and X give the names of
             // X and then Y.
@@ -138,12 +80,33 @@
                     R.string.behind_the_scenes_techniques_instructors_title
                 )
             )
-            // Instructors come in first-appearance order from allGuides, because distinct keeps
-            // the first occurrence.
+            // Instructors come in first-appearance order from allGuides, because groupBy keeps
+            // its keys in the order in which they first occur.
             addAll(instructorProfiles) // instructors
-            addAll(footNotes)
+            // The divider separates the instructors from the footnotes, which always come last.
+            add(TechniqueDividerModel.INSTANCE)
+            addAll(footNotes) // footnotes
         }
 
         return Success(techniCuesScreenViewModels)
     }
+
+    private companion object {
+        // Each footnote pairs a text resource with its URL resource, in display order.
+        val FOOTNOTE_RESOURCES = listOf(
+            R.string.behind_the_scenes_techniques_footnote_1 to R.string.behind_the_scenes_techniques_footnote_1_url,
+            R.string.behind_the_scenes_techniques_footnote_2 to R.string.behind_the_scenes_techniques_footnote_2_url,
+            R.string.behind_the_scenes_techniques_footnote_3 to R.string.behind_the_scenes_techniques_footnote_3_url,
+            R.string.behind_the_scenes_techniques_footnote_4 to R.string.behind_the_scenes_techniques_footnote_4_url,
+            R.string.behind_the_scenes_techniques_footnote_5 to R.string.behind_the_scenes_techniques_footnote_5_url,
+            R.string.behind_the_scenes_techniques_footnote_6 to R.string.behind_the_scenes_techniques_footnote_6_url,
+            R.string.behind_the_scenes_techniques_footnote_7 to R.string.behind_the_scenes_techniques_footnote_7_url,
+            R.string.behind_the_scenes_techniques_footnote_8 to R.string.behind_the_scenes_techniques_footnote_8_url,
+            R.string.behind_the_scenes_techniques_footnote_9 to R.string.behind_the_scenes_techniques_footnote_9_url,
+            R.string.behind_the_scenes_techniques_footnote_10 to R.string.behind_the_scenes_techniques_footnote_10_url,
+            R.string.behind_the_scenes_techniques_footnote_11 to R.string.behind_the_scenes_techniques_footnote_11_url,
+            R.string.behind_the_scenes_techniques_footnote_12 to R.string.behind_the_scenes_techniques_footnote_12_url,
+            R.string.behind_the_scenes_techniques_footnote_13 to R.string.behind_the_scenes_techniques_footnote_13_url
+        )
+    }
 }
